A quick-pay result loses data when it passes between Android components in a parcel. The message comes back null, and in the order record expire comes back as 0 while timeexpire and timestart come back null, with no error. A screen that receives a rebuilt record cannot tell that these values were ever set. Everything the result and its order record hold should survive the trip. The record's scalar fields should also stop depending on two long, separately maintained sequences that must match by hand, since a field missing from both goes unnoticed. Existing getters, setters and callers must keep working.

The problem is plain from how the parcel form is built. The outer result writes its record and its return code and stops there, so msg never enters the parcel. The order record writes a long run of scalars beginning with accesstime and ending with coupontotal, then the list. Three fields declared ahead of accesstime, namely expire, timeexpire and timestart, appear in neither the read sequence nor the write sequence. The comments admit the loss, but a caller that only sees the getters has no hint of it.

This matters because these are ordinary properties with ordinary accessors. The checkout and order activities parse a server response into this type and take the record out of it when the return code is 1, and the success activity keeps a record in a field. That record probably reaches the success screen through an intent, which is exactly the route on which the three values disappear. Whether any screen reads them today still has to be checked, but a bean that silently forgets part of itself is a trap either way.

The cause is structural as much as it is an oversight. The record's constructor lists twenty-six reads and its writeToParcel lists twenty-six writes, and nothing but position connects them. Leaving a field out of one list corrupts everything after it, which somebody notices. Leaving it out of both produces a default value and no failure at all, and that is what happens to these three.

Take a record with expire set to 300, timestart set to "20240101120000" and accesstime set to "20240101120500". Under the present lines the first value written is accesstime. The rebuilt record has the right accesstime, but getExpire returns 0 and getTimestart returns null. Under the new lines 300 goes in first, then timeexpire, then timestart, then accesstime, and the constructor takes them out in that sequence, so all of them come back as they were set.

The outer class behaves the same way on a smaller scale. A result with retCode 1 and msg "ok" currently comes back with retCode 1 and msg null. With the message written after the return code and read after it, both return intact. A message that was never set is still null after the trip, because writeString accepts null and readString gives it back.

The smallest remedy is to add three reads and three writes to the record and leave the rest alone. That would repair the visible symptom, but it would lengthen both hand-matched sequences and leave the next field open to the same omission. I prefer to have the record name its scalars once, in a private carryScalars method that both directions run through. The constructor calls it to read and writeToParcel calls it to write, so the order and the set of fields cannot differ between the two.

For that to work each line has to mean two things. A small static carry method takes the parcel, the direction and the current value; when writing it writes the value and returns it unchanged, and when reading it ignores the value and returns what the parcel holds. There is one overload for int and one for String, which are the only scalar types in the record. The compiler picks the overload from the field's own type, so an int written but read as a string, a mistake the present form allows, can no longer be made.

The cost is that writing assigns each field to itself. In single-threaded use this changes nothing, since the returned value is the one passed in. If another thread called a setter in the middle of a write, the set could be overwritten with the older value. The class offers no synchronisation around these fields, and beans like this are probably used on the main thread, so I accept that and say in the comment that a write leaves the fields with the values they had.

I also consider putting the values in a Bundle under string keys, which would free the form from ordering altogether. It would bring in twenty-nine key names, and a misspelt key would again give a silent default, which is the very failure I want to remove. A single positional sequence is smaller and stricter.

The payment list stays outside the shared method. Reading it needs the element CREATOR while writing it does not, and it is a single line on each side directly after the scalars, where a mismatch is easy to spot. The outer result likewise keeps its plain pair of methods: three values are easy to compare by eye, and the nested record needs a class loader on the way in. I append the message last there so that the existing two values keep their positions.

Inside the record I let the shared sequence follow the declaration order. At present unit sits between username and vol in the parcel, although it is declared after ystotal, and the comment has to warn about it. With one list in declaration order, checking that nothing is missing is a matter of reading it beside the fields. The position of unit has no meaning to a caller, because only the matching constructor ever interprets it.

The layout of the parcel does change, so a parcel written by the old code cannot be read by the new. Parcels are a transport between running components and are not meant to be saved, and sender and receiver here are probably the same installed application. It is still worth checking that nothing marshals one of these objects to disk. Names, field types, accessor signatures and the CREATOR fields are untouched, so the JSON parsing and the calls to getRetCode and getData need no adjustment.

Several comments become false and have to move with the code. The file header says only the code and record travel, the comment on msg says it is null after rebuilding, the record's description says three fields stay in memory, the constructor's comment explains the unusual place of unit, and the comment above getExpire warns of lost values. The header also has to say that the record lists its scalars once, while the other classes still rely on matching read and write order.

A test should give every scalar of the record a distinct value, write the result to a Parcel, reset the position to 0, rebuild through CREATOR and compare each getter. Distinct values matter, because two equal neighbours would hide a swap. It should also pin the message, a record whose strings are all null, a null record with a message set, and a list that is null as well as one with an entry, since the list is read straight after the scalars and would be the first thing to go wrong if they used up too much or too little. One last check is that the source object reads the same after being written as before.

@@ -1,10 +1,11 @@
 /*
  * Holds a quick-pay result made of a message, an int return code and one nested order record, and
- * lets the code and record travel between Android components inside a Parcel. The outer object
- * writes its record and return code, and the record writes its own scalar fields followed by a
- * list of payment-detail entries that flatten themselves the same way. Reading runs through each
- * class's CREATOR, which calls that class's protected Parcel constructor. Each constructor must
- * read values in exactly the order its writeToParcel wrote them.
+ * lets all three travel between Android components inside a Parcel. The outer object writes its
+ * record, return code and message, and the record writes its own scalar fields followed by a list
+ * of payment-detail entries that flatten themselves in turn. Reading runs through each class's
+ * CREATOR, which calls that class's protected Parcel constructor. The record lists its scalars
+ * once for both directions. Everywhere else a constructor must read values in exactly the order
+ * its writeToParcel wrote them.
  */
 package com.mellavan.mssclient.bean;
 
@@ -15,23 +16,20 @@
 
 public class QuickPayResultInfo implements Parcelable{
 
-    /**
-     * Set only through setMsg, because writeToParcel does not write it, so an instance rebuilt
-     * from a parcel holds null here.
-     */
     private String msg;
     private DataBean data;
     private int retCode;
 
     /**
-     * Rebuilds an instance in the order writeToParcel used: the record first, then the return
-     * code. readParcelable is given DataBean's class loader so the nested type can be resolved.
+     * Rebuilds an instance in the order writeToParcel used: the record, the return code, then the
+     * message. readParcelable is given DataBean's class loader so the nested type can be resolved.
      * Because this constructor is protected, code outside the package and subclasses gets
      * instances only through CREATOR.
      */
     protected QuickPayResultInfo(Parcel in) {
         data = in.readParcelable(DataBean.class.getClassLoader());
         retCode = in.readInt();
+        msg = in.readString();
     }
 
     /**
@@ -68,6 +66,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(data, flags);
         dest.writeInt(retCode);
+        dest.writeString(msg);
     }
 
     public String getMsg() {
@@ -95,9 +94,8 @@
     }
 
     /**
-     * One order record of thirty fields. Twenty-six scalars and the payDetails list go into the
-     * parcel. expire, timeexpire and timestart are held only in memory and come back as 0 and null
-     * after a round trip through a parcel.
+     * One order record of thirty fields: twenty-nine scalars and the payDetails list. All of them
+     * go through the parcel.
      */
     public static class DataBean implements Parcelable {
 
@@ -133,38 +131,10 @@
         private List<PayDetailsBean> payDetails;
 
         /**
-         * Reads in the same sequence as writeToParcel, which differs from the declaration order:
-         * unit comes after username and before vol. The sequence alone ties each value to its
-         * field. For example, if an int were written between accesstime and approveid but not read
-         * here, its bytes would be taken as approveid, and every later field would shift.
+         * Reads the scalars and then the list, the same two steps writeToParcel takes.
          */
         protected DataBean(Parcel in) {
-            accesstime = in.readString();
-            approveid = in.readString();
-            bktotal = in.readInt();
-            carnum = in.readString();
-            finaltime = in.readString();
-            isfreeconfirm = in.readInt();
-            mobilenumber = in.readString();
-            oilcode = in.readString();
-            oilno = in.readString();
-            orderid = in.readString();
-            ordersource = in.readInt();
-            orderstatus = in.readInt();
-            prc = in.readInt();
-            saleno = in.readString();
-            sstotal = in.readInt();
-            stncode = in.readString();
-            stnname = in.readString();
-            tenantid = in.readString();
-            time = in.readString();
-            userid = in.readString();
-            username = in.readString();
-            unit = in.readString();
-            vol = in.readInt();
-            yhtotal = in.readInt();
-            ystotal = in.readInt();
-            coupontotal = in.readInt();
+            carryScalars(in, false);
             // createTypedArrayList builds each element with PayDetailsBean.CREATOR. A list written
             // as null comes back as null rather than empty, and an empty list comes back as a new
             // empty ArrayList.
@@ -189,47 +159,72 @@
         }
 
         /**
-         * Must stay in step with the Parcel constructor field by field. Any new parcelled field
-         * goes into both methods at the same position and with the same read and write type.
+         * The only list of parcelled scalars, in declaration order, used for both directions. A
+         * new scalar field needs one line here. Writing leaves every field with the value it had.
+         */
+        private void carryScalars(Parcel parcel, boolean writing) {
+            expire = carry(parcel, writing, expire);
+            timeexpire = carry(parcel, writing, timeexpire);
+            timestart = carry(parcel, writing, timestart);
+            accesstime = carry(parcel, writing, accesstime);
+            approveid = carry(parcel, writing, approveid);
+            bktotal = carry(parcel, writing, bktotal);
+            carnum = carry(parcel, writing, carnum);
+            finaltime = carry(parcel, writing, finaltime);
+            isfreeconfirm = carry(parcel, writing, isfreeconfirm);
+            mobilenumber = carry(parcel, writing, mobilenumber);
+            oilcode = carry(parcel, writing, oilcode);
+            oilno = carry(parcel, writing, oilno);
+            orderid = carry(parcel, writing, orderid);
+            ordersource = carry(parcel, writing, ordersource);
+            orderstatus = carry(parcel, writing, orderstatus);
+            prc = carry(parcel, writing, prc);
+            saleno = carry(parcel, writing, saleno);
+            sstotal = carry(parcel, writing, sstotal);
+            stncode = carry(parcel, writing, stncode);
+            stnname = carry(parcel, writing, stnname);
+            tenantid = carry(parcel, writing, tenantid);
+            time = carry(parcel, writing, time);
+            userid = carry(parcel, writing, userid);
+            username = carry(parcel, writing, username);
+            vol = carry(parcel, writing, vol);
+            yhtotal = carry(parcel, writing, yhtotal);
+            ystotal = carry(parcel, writing, ystotal);
+            unit = carry(parcel, writing, unit);
+            coupontotal = carry(parcel, writing, coupontotal);
+        }
+
+        /**
+         * Writes value and returns it, or ignores value and returns the next one in the parcel.
+         */
+        private static int carry(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        private static String carry(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * Writes the scalars and then the list, the same two steps the Parcel constructor takes.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(accesstime);
-            dest.writeString(approveid);
-            dest.writeInt(bktotal);
-            dest.writeString(carnum);
-            dest.writeString(finaltime);
-            dest.writeInt(isfreeconfirm);
-            dest.writeString(mobilenumber);
-            dest.writeString(oilcode);
-            dest.writeString(oilno);
-            dest.writeString(orderid);
-            dest.writeInt(ordersource);
-            dest.writeInt(orderstatus);
-            dest.writeInt(prc);
-            dest.writeString(saleno);
-            dest.writeInt(sstotal);
-            dest.writeString(stncode);
-            dest.writeString(stnname);
-            dest.writeString(tenantid);
-            dest.writeString(time);
-            dest.writeString(userid);
-            dest.writeString(username);
-            dest.writeString(unit);
-            dest.writeInt(vol);
-            dest.writeInt(yhtotal);
-            dest.writeInt(ystotal);
-            dest.writeInt(coupontotal);
+            carryScalars(dest, true);
             // writeTypedList writes the element count and then each element through its own
             // writeToParcel, without class names. That is why the reader has to name
             // PayDetailsBean.CREATOR explicitly.
             dest.writeTypedList(payDetails);
         }
 
-        /**
-         * expire and the two time fields that follow are not in the parcel form, so values set
-         * here are lost when the record is rebuilt from a parcel.
-         */
         public int getExpire() {
             return expire;
         }
